The phone page tests only check that the prefix label shows +33 when the SIM country is fr. Nothing checks that a registration made under that SIM actually uses the French prefix. A number typed under an fr SIM could still be stored in the session, or sent to the server, in its +34 form, and no test would catch it. Add a case that registers under a French SIM and pins the full number on both sides. Also make switching the SIM country easy to reuse, since more prefix cases are likely to follow.

The header comment says the prefix follows the SIM country, and prefixComesFromTheSimCountry backs that up only at the label level. It sets the shadow TelephonyManager's SIM country to fr, taps go_to_begin and then already_installed so the page reads the prefix again, and asserts that phone_prefix shows "+33". That shows what the user sees. It does not show what the app builds from it. The registration path uses the prefix when it assembles the full telephone number, and that full form is the key both AppSession and the test server's registrations map are built on. The existing PHONE constant spells this out: the session and the server's registrations are keyed by "+34600111222".

This leaves a real gap. Suppose the label is refreshed from the SIM while the number sent to the server still uses a default or a cached prefix. The label test passes, registrationWithTheSmsCodeReachesPermissions passes because it runs under the default Spanish SIM, and a French user ends up registered under a Spanish number. Only a test that registers under a non-default SIM and inspects the full stored number would expose it.

I want a second full-number constant, PHONE_FR = "+33600111222", next to PHONE, documented the same way. I also want a small helper, useSimCountry, that sets the SIM country and leaves and re-enters the page. Those three lines currently sit inline in the prefix test. The new case needs the same sequence, so keeping it in one place stops the two tests from drifting apart. The prefix test then calls useSimCountry("fr") and keeps its assertion unchanged. Its comment shrinks to match, because the helper's javadoc now explains the leave-and-re-enter step.

The new test, registrationUnderTheSimPrefixKeysTheFrenchNumber, switches to fr and registers "600111222" with a null code. That mirrors the successful Spanish case, so the expected outcome is again reaching PERMISSIONS. It then asserts that AppSession.getUserInfo().telephone equals PHONE_FR, and that registrations.get(PHONE) is null. The Spanish form must not reach the server at all. It also reads the registration under PHONE_FR and compares codigoTelefono with the session's deviceToken. That ties the stored user and the server entry to the same registration, and it fails loudly with a null pointer if nothing was stored under the +33 key.

Take the example input "600111222". Under the default SIM the existing test expects the session telephone "+34600111222" and a registration under that key. Under an fr SIM, today, nothing checks beyond the label text "+33". With the new test the session must hold "+33600111222", registrations.get("+33600111222") must hold the device token, and registrations.get("+34600111222") must be null. If the prefix were ignored on send, the first assertion would fail because the session would hold "+34600111222".

I am deliberately not asserting the device count of five here. The Spanish test notes that those five devices are what the test server returns for that phone, and the server probably answers per number, so a different number may get a different list. The email and marketing values are already pinned by the Spanish case, and repeating them would add nothing about prefixes. I use assertNull for the absent key rather than a containsKey check, so the test needs no new import and relies only on the map's get, which the file already calls.

I also considered extending prefixComesFromTheSimCountry itself to go on and register. I chose not to. Keeping the label check and the stored-number check separate means a failure points straight at either the display or the send path. Each test starts in setUp from a fresh AppDriver that is already on the phone page, so the SIM change in one test does not leak into another.

Finally, the class header comment lists what the tests cover. I extend its sentence about the prefix to say that a number registered under the SIM country is stored and sent in that form. Otherwise the summary would understate the file.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the phone registration page, which each test reaches from the
  * start page through already_installed. They check that a successful SMS registration stores the
- * user and what the test server received, that the prefix follows the SIM country, and that a
- * wrong code stores nothing. They also check that each form error gives its toast and sends no
+ * user and what the test server received, that the prefix follows the SIM country and a number
+ * registered under it is stored and sent in that form, and that a wrong code stores nothing. They
+ * also check that each form error gives its toast and sends no
  * request, and that a revoked phone, a stopped server and a newer server build each give their own
  * message. The server field of the driver is both configured and inspected.
  */
@@ -38,6 +39,10 @@
      * server's registrations are keyed by this form.
      */
     static final String PHONE = "+34600111222";
+    /**
+     * The full form of the same typed number under the +33 prefix that an fr SIM gives.
+     */
+    static final String PHONE_FR = "+33600111222";
     AppDriver app;
 
     @Before
@@ -50,6 +55,16 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Sets the SIM country to the given ISO code and leaves and re-enters the phone page, so the
+     * prefix is read again from the SIM.
+     */
+    void useSimCountry(String iso) {
+        shadowOf((TelephonyManager) app.activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        app.tap(R.id.go_to_begin);
+        app.tap(R.id.already_installed);
     }
 
     @Test
@@ -75,12 +90,24 @@
 
     @Test
     public void prefixComesFromTheSimCountry() {
-        // The SIM country is set to fr and the page is left and re-entered, so the prefix is read
-        // again and must become +33.
-        shadowOf((TelephonyManager) app.activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-        app.tap(R.id.go_to_begin);
-        app.tap(R.id.already_installed);
+        // With the SIM country set to fr, the re-entered page must show +33.
+        useSimCountry("fr");
         assertEquals("+33", ((TextView) app.activity.findViewById(R.id.phone_prefix)).getText().toString());
+    }
+
+    @Test
+    public void registrationUnderTheSimPrefixKeysTheFrenchNumber() {
+        // The same typed number under an fr SIM must be stored and sent in its +33 form, and the
+        // +34 form must reach neither the session nor the server.
+        useSimCountry("fr");
+        app.registerOnPhonePage("600111222", null);
+        app.waitFor(() -> "PERMISSIONS".equals(app.page()));
+
+        AppSession.UserInfo user = AppSession.getUserInfo();
+        assertEquals(PHONE_FR, user.telephone);
+        assertNull(app.server.registrations.get(PHONE));
+        JsonObject registration = app.server.registrations.get(PHONE_FR);
+        assertEquals(user.deviceToken, registration.get("codigoTelefono").getAsString());
     }
 
     @Test
